When a wait after pressing publish, or after handing over a picture, runs out of time in the car-publishing tests, the failure is a bare assertion error. It does not say which toast appeared, what the form held, or which cars the selling list showed, so a refused publish looks the same as a stalled one. These failures should state what was expected and what was actually there when the wait ended. Other test classes run the same publish flow and should get the same explanation. Passing runs and the conditions being checked must stay as they are.

The waits after publishing all have the same shape: a condition goes to Host.await, and the result goes straight into assertTrue. That checks the right thing, but it reduces everything to one boolean. When the boolean is false, JUnit throws an AssertionError with no message, and all I have left is a line number.

That matters most on the publish button, because a tap there can end in several ways. The form may reject a field, the server may answer with a message such as 该车架号的车辆已在库存中 or 请上传车辆图片, or nothing may come back at all. The screen usually holds the explanation in its latest toast and its fields, yet the waits on isFinishing throw that away. I would have to rerun under a debugger to learn something the test process already knew.

The list waits have the same gap. Waiting for three cars fails identically whether the adapter is still null, the list holds two rows, or it holds four. The wait for the edited price compares the first row with 6.90 and never reveals what that row did say. The combined wait on the row count and the 在售(3) title is worse, since either half can be the one that failed.

The tempting small fix is to put a message in front of each assertTrue. It would mislead, though: Java evaluates arguments from left to right, so the message would be built before Host.await runs. It would describe the form and the toast as they were just after the tap, not when time ran out. The text has to be gathered after the wait has returned false, so I branch on the result and call fail inside that branch. A passing run then never builds the text at all.

I also consider ignoring the result of the wait and following it with assertEquals, which prints both values for free. That is not quite the same check, because a value arriving between the timeout and the comparison would turn a failed wait into a pass. Keeping the boolean as the verdict leaves each condition exactly as strict as it is now.

A single general helper taking a condition and a description would be neat, but its signature depends on the functional type that Host.await accepts, and I would have to check that first. The repeated cases are few and specific anyway: a toast with a given text, the publish screen closing, and a given number of cars on sale. Small helpers named after those cases read better at the call site and keep each lambda passed directly to Host.await, as today. The two one-off waits, on the price and on the count with the title, stay inline with their own text.

The description of the publish screen gives the VIN, brand, price, picture list and latest toast. Those are the inputs a refusal can be about, plus the visible answer. I call it the latest toast, not the reason, because a toast from an earlier step can still be the newest one. After the deliberate attempt without a picture, for instance, 请上传车辆图片 stays the latest toast until another is shown, so a stalled publish later in that test would quote it. The picture list next to it lets a reader spot the mismatch.

Take the four-character VIN test and suppose the publish is refused because the picture list is empty. Under the present lines assertTrue receives false and the error carries no text. Under the new lines it reads that the publish screen did not close, followed by vin "AB12", the chosen brand, price "12", pictures [], and latest toast "请上传车辆图片". That is enough to tell a lost picture from a silent server.

For the list, suppose three cars are expected and only two rows are there, priced 7.60 and 25.00. Today the failure is again empty. Afterwards it says 3 cars on sale were expected and gives 2, followed by each row's VIN label and price, then the toast. If the adapter is still null, it says there is no list yet, which separates a load that never finished from one that finished with the wrong contents.

Building the failure text must not itself blow up and hide the failure, so the edge cases need care. A null adapter is handled before any row is built, and a missing toast is reported as no toast instead of the word null in quotes. For the price wait I describe only the selling list and the toast, not the edit form, because the picture list is read by reflection from a particular activity class and I do not want to assume more than necessary about the activity opened from the edit intent.

The picture step belongs to the same change. It waits for any difference between the current list and the copy taken beforehand, and a failed upload currently gives no clue which picture was involved. The message names the dialog choice, and the file name when there is one. The camera route passes a null file, so the name is left out there instead of being dereferenced.

The static publish method is used by FundingTest and ShareNewTest, which call it with their server and in two places keep the returned JSON object. Its signature, its draining of started activities and its return value all stay put. Only a failing wait differs: it is still an AssertionError, but now one that explains itself inside those tests too.

I want a test to pin the wording, since diagnostic code otherwise runs only when something is already wrong. Letting a wait expire on purpose would cost the full timeout on every run, so the new test causes a real refusal by publishing without a picture, waits for the toast, and compares the description of the form directly. It checks that the screen stays open and that a fresh ListView with no adapter is described as having no list yet.

The brand in that comparison is read from the screen instead of being repeated as a literal, because what matters is that the description carries the field, not which model the chooser lists first. The existing assertions on toasts, prices, counts and stored pictures keep their values. The only new import is JUnit's fail, which sits beside the other static assertion imports.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 发车：在售车“编辑”改价后列表随之变化；“继续新增”进发车页，经品牌车系车型选择、加图后发布新车，出现在在售列表；未填车架号、品牌时提示，车架号已在库存中、没有图片时提示服务器的消息；从扫描结果的“发车”块进发车页，扫描填回车架号，从相册和相机加图、点图替换，发布后在售列表里有它的两张图。 */
@@ -107,8 +108,9 @@
         tap(edit, R.id.btn_vin_publish);
         // The list refreshes asynchronously after publishing, so a freshly built row 0 is polled
         // for the new price.
-        assertTrue(Host.await(() -> "6.90".equals(((TextView) selling.getAdapter().getView(0, null, selling)
-                .findViewById(R.id.car_manager_selling_price)).getText().toString())));
+        if (!Host.await(() -> "6.90".equals(label(selling.getAdapter().getView(0, null, selling), R.id.car_manager_selling_price)))) {
+            fail("expected the first car on sale at 6.90, got " + onSale(selling) + ", " + toast());
+        }
         // Editing leaves the stock at six entries, so the car published below lands at index 6.
         assertEquals(6, cars().size());
 
@@ -132,17 +134,20 @@
         // This VIN passes the local checks, so the server answers, and its message is shown as a
         // toast.
         tap(issue, R.id.btn_vin_publish);
-        assertTrue(Host.await(() -> "该车架号的车辆已在库存中".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(issue, "该车架号的车辆已在库存中");
         ((EditText) issue.findViewById(R.id.fb_vin_et)).setText("lfv2a28k5l3000099");
         tap(issue, R.id.btn_vin_publish);
         // With a valid VIN, brand and price but an empty picture list, the publish is refused.
-        assertTrue(Host.await(() -> "请上传车辆图片".equals(ShadowToast.getTextOfLatestToast())));           // 没有图片不能发布
+        awaitToast(issue, "请上传车辆图片");           // 没有图片不能发布
         // The album branch of photo: the PNG file is returned as the picker's result and uploaded.
         photo(issue, issue.findViewById(R.id.fb_pic_add_iv), "从相册选择", image("front.png", 40, 30));
         tap(issue, R.id.btn_vin_publish);
         // Both the row count and the selling tab's title must move from 2 to 3, since they refresh
         // separately.
-        assertTrue(Host.await(() -> selling.getAdapter().getCount() == 3 && "在售(3)".equals(manager.rbtSelling.getText().toString())));
+        if (!Host.await(() -> selling.getAdapter().getCount() == 3 && "在售(3)".equals(manager.rbtSelling.getText().toString()))) {
+            fail("expected 3 cars on sale under the title 在售(3), got " + onSale(selling)
+                    + " under " + manager.rbtSelling.getText() + "; " + form(issue));
+        }
         // The new car is appended as the seventh element of the account's stock array.
         JsonObject added = cars().get(6).getAsJsonObject();
         // The lower-case VIN typed in comes back upper-cased, and the price "25" is stored as
@@ -167,12 +172,12 @@
         ((EditText) issue.findViewById(R.id.fb_price_et)).setText("12");
         photo(issue, issue.findViewById(R.id.fb_pic_add_iv), "从相册选择", image("front.png", 40, 30));
         tap(issue, R.id.btn_vin_publish);
-        assertTrue(Host.await(issue::isFinishing));
+        awaitPublished(issue);
 
         // 库存的在售列表里这一行显示整个编号
         CarManagerAty manager = Robolectric.buildActivity(CarManagerAty.class).setup().get();
         ListView selling = (ListView) manager.findViewById(R.id.car_selling_lv);
-        assertTrue(Host.await(() -> selling.getAdapter() != null && selling.getAdapter().getCount() == 3));
+        awaitOnSale(selling, 3);
         List<String> vins = new ArrayList<>();
         // Every row's VIN label is collected, because the position of the new car is not fixed.
         for (int i = 0; i < selling.getAdapter().getCount(); i++) {
@@ -255,12 +260,12 @@
         assertEquals(2, pics.size());
         assertNotEquals(first, pics.get(0));
         tap(issue, R.id.btn_vin_publish);
-        assertTrue(Host.await(issue::isFinishing));
+        awaitPublished(issue);
 
         // 库存的在售列表里有这辆车和它的两张图（七牛替身里存着）
         CarManagerAty manager = Robolectric.buildActivity(CarManagerAty.class).setup().get();
         ListView selling = (ListView) manager.findViewById(R.id.car_selling_lv);
-        assertTrue(Host.await(() -> selling.getAdapter() != null && selling.getAdapter().getCount() == 3));
+        awaitOnSale(selling, 3);
         // The car from the scan is the first item of the freshly loaded list of three.
         BeanSellingNew car = (BeanSellingNew) selling.getAdapter().getItem(0);
         assertEquals(SCANNED, car.getVin());
@@ -318,7 +323,7 @@
         Activity issue = scannedWithPhotos();
         // Publishing finishes the publish screen once the server accepts the car.
         tap(issue, R.id.btn_vin_publish);
-        assertTrue(Host.await(issue::isFinishing));
+        awaitPublished(issue);
         while (shadowOf(issue).getNextStartedActivity() != null) ;  // 途中各界面启动过的，不留给调用方
         com.google.gson.JsonArray cars = server.data().getAsJsonObject("stock").getAsJsonArray(Host.TEL);
         // The published car is the last element of the account's stock array.
@@ -362,7 +367,95 @@
             shadowOf(issue).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         }
         // Waiting for any difference covers both an added picture and a replaced one.
-        assertTrue(Host.await(() -> !pictures(issue).equals(before)));
+        if (!Host.await(() -> !pictures(issue).equals(before))) {
+            fail("no picture came back from " + item + (file == null ? "" : " with " + file.getName()) + ": " + form(issue));
+        }
+    }
+
+    /**
+     * Waits until the latest toast reads expected. Like the other await helpers, it builds its
+     * message only after the wait has failed, so the message shows the final state of the screen.
+     */
+    private static void awaitToast(Activity issue, String expected) {
+        if (!Host.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()))) {
+            fail("expected the toast \"" + expected + "\": " + form(issue));
+        }
+    }
+
+    /**
+     * Waits until the publish screen closes itself, which it does once the server accepts the car.
+     */
+    private static void awaitPublished(Activity issue) {
+        if (!Host.await(issue::isFinishing)) {
+            fail("the publish screen did not close: " + form(issue));
+        }
+    }
+
+    /**
+     * Waits until the selling list is loaded and holds exactly count cars.
+     */
+    private static void awaitOnSale(ListView selling, int count) {
+        if (!Host.await(() -> selling.getAdapter() != null && selling.getAdapter().getCount() == count)) {
+            fail("expected " + count + " cars on sale, got " + onSale(selling) + ", " + toast());
+        }
+    }
+
+    /**
+     * Describes what the publish screen holds, for failure messages.
+     */
+    private static String form(Activity issue) {
+        return "vin \"" + text(issue, R.id.fb_vin_et) + "\", brand \"" + text(issue, R.id.fb_brand_tv)
+                + "\", price \"" + text(issue, R.id.fb_price_et) + "\", pictures " + pictures(issue) + ", " + toast();
+    }
+
+    /**
+     * Describes the selling list for failure messages: the number of rows, then each row's VIN
+     * label and price.
+     */
+    private static String onSale(ListView selling) {
+        // The adapter is only set once the list has loaded.
+        if (selling.getAdapter() == null) {
+            return "no list yet";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < selling.getAdapter().getCount(); i++) {
+            View row = selling.getAdapter().getView(i, null, selling);
+            rows.add(label(row, R.id.car_manager_selling_vin_tv) + " at " + label(row, R.id.car_manager_selling_price));
+        }
+        return rows.size() + " " + rows;
+    }
+
+    /**
+     * The latest toast may come from an earlier step, so it is not called the reason of a failure.
+     */
+    private static String toast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast" : "latest toast \"" + latest + "\"";
+    }
+
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the descriptions directly, since letting a wait run out would cost its whole timeout.
+     */
+    @Test
+    public void aRefusedPublishIsDescribed() {
+        Activity cont = Robolectric.buildActivity(ContinueAty.class).setup().get();
+        cont.findViewById(R.id.btn_continue).performClick();
+        Activity issue = Host.open(Host.awaitStarted(cont));
+        ((EditText) issue.findViewById(R.id.fb_vin_et)).setText("AB12");
+        chooseBrand(issue);
+        ((EditText) issue.findViewById(R.id.fb_price_et)).setText("12");
+        // Without a picture the publish is refused and the screen stays open.
+        tap(issue, R.id.btn_vin_publish);
+        awaitToast(issue, "请上传车辆图片");
+        assertTrue(!issue.isFinishing());
+        assertEquals("vin \"AB12\", brand \"" + text(issue, R.id.fb_brand_tv)
+                + "\", price \"12\", pictures [], latest toast \"请上传车辆图片\"", form(issue));
+        // A list that has not loaded is described without touching its missing adapter.
+        assertEquals("no list yet", onSale(new ListView(issue)));
     }
 
     /** 发车页的图片地址列表。 */
